Every .map file in a project goes to the mapping build manager, and a project cannot opt out. Drafts or archived mappings kept next to live ones are built on every full build, on every change and after every clean. Let a project list folders to leave out, through an `excludedFolders` argument on the builder's command in the project description, as project-relative paths separated by semicolons. Nothing in or below those folders should be requested for building. Cleaning must still cover them, so old output does not linger. Projects without the argument must behave as today.

The builder has two ways of finding work and treats everything it finds as something to build. `fullBuild` walks the project with `FullBuildVisitor`, `incrementalBuild` walks a delta with `DeltaBuildVisitor`, and both loop over `vis.getToBuild()` and hand every file to `notifyMappingBuilderManager`. Between the visitor and the request there is no point at which the project can say that a mapping is not meant to be built.

The hook for such a setting is already there and goes unused. `build` receives `args`, the arguments stored with the build command in the project description, and passes the map to both methods, but neither loop consults it. Reading the setting from there keeps it with the project, so everyone who shares the project description gets the same behaviour, which a workspace preference would not give.

`clean` is the third path. It collects all mappings through `ProjectVisitor`, calls `askForClean(vis.mappings)`, and with auto-build on later calls `askForBuild(vis.mappings)` from a job. If I filtered only the two build methods, every clean would bring the excluded mappings straight back, so the setting has to reach this path as well.

Cleaning and rebuilding need different lists, though. When someone excludes a folder that has been built before, its generated output is already there, and a clean is the natural way to get rid of it. If the clean skipped the excluded folders, that output would stay with nothing left to refresh or remove it. So `mappings` keeps its meaning as everything found, and a second list, `toRebuild`, holds the part outside the excluded folders. `askForClean` gets the first and `askForBuild` the second.

I filter the result of the visitors instead of teaching `FullBuildVisitor` and `DeltaBuildVisitor` about folders. The delta visitor is the deciding case: according to the comment above its call, it also queues a source mapping when its generated .md or .proc file is removed from indy.build. Pruning excluded folders from the walk would miss that, because the change sits in indy.build and not in the excluded folder. It would also bite right after a clean, since removing an excluded mapping's output could queue that mapping again. Filtering the final set of source files covers both origins with one rule.

Take a project with `drafts/a.map`, `sales/b.map`, `archive/2019/c.map` and `archive/2020/d.map`, all collected by a full walk, and the argument set to `drafts; archive/2019/`. Today the value is ignored and the loop sends four requests. With the setting honoured, `withoutExcluded` returns `sales/b.map` and `archive/2020/d.map`, so two requests go out, and the `SubMonitor` is sized to two as well, which keeps the progress honest. A clean of the same project still asks for all four to be cleaned and then asks for those two to be rebuilt.

Matching goes by path segments, not by text. `IPath.isPrefixOf` on the project-relative path means `drafts` covers `drafts/a.map` and `drafts/old/x.map` but not `drafts2/x.map`, which a plain `startsWith` on strings would wrongly catch. A trailing slash makes no difference, and a leading one is taken off by `makeRelative`. A path is also a prefix of itself, so naming a single .map file excludes just that file. That falls out for free and is useful, so I document it.

The dangerous input is the empty path. An empty `IPath` counts as a prefix of every path, so a stray semicolon, a blank value or a lone `/` would silently switch off building for the whole project. `"drafts;;"` or `"drafts; "` is an easy slip. `readExcludedFolders` therefore drops any entry that has no segments once it is trimmed and made relative. The result is that `/` excludes nothing, and I prefer that to a one-character way of disabling the builder.

An absent argument has to be the quiet case. The map may be null as far as the builder contract goes, and the key is missing in every project that exists now. Both give an empty folder list, `isExcluded` is then false for every file, and `withoutExcluded` returns the same files in the order the visitor gave them. The requests are the same ones sent today. The project configuration listener recognises the builder by comparing command names with `BUILDER_ID`, and that constant stays as it is. Whether the listener preserves the arguments of a command it rewrites still has to be checked.

`clean` is not handed the arguments the way `build` is, so it reads them from `getCommand().getArguments()`, which the platform's base class offers for this builder's own command. I do that when creating the visitor, inside the existing `try`, so a failure there ends in the same logging as any other failure in `clean`. The two lists are filled during the walk and the job only reads `toRebuild` afterwards, just as it reads `mappings` now, so its timing and the handover of the service reference do not change.

One limit deserves to be written down. Taking a folder off the list changes no mapping, so an incremental build has no reason to pick up the files in it, including any that were edited while they were excluded. I considered remembering the previous list in a field and falling back to a full walk when it differs. That memory would be gone after a restart, and the platform probably creates a fresh builder when the command's arguments change, which is exactly the moment it would be needed. A full build, or a clean with auto-build on, does the job reliably, and the Javadoc of the argument says so.

A misspelt folder name simply matches nothing, and its mappings go on being built. That is the safe direction to fail in, since nothing goes missing, so I add neither a warning nor a check that the folder exists. A folder may also legitimately be listed before it is created. The comparison is case sensitive, in line with resource paths in the workspace, and the Javadoc mentions that too.

The separator is a semicolon because folder names with spaces are common and commas do turn up in them. Splitting on it with `String.split` needs no escaping. A folder whose own name contains a semicolon cannot be listed, and I accept that. The argument name becomes a public constant beside `BUILDER_ID`, so code that sets up projects can refer to it instead of repeating the text.

Tests should pin the separation of the two lists first: with an excluded folder and auto-build on, a clean asks for all mappings to be cleaned and only the remaining ones to be rebuilt. Next come a full build with the four-file example, an incremental build where only an excluded mapping changes and no request is sent, and one where the generated file of an excluded mapping is deleted, again without a request. Finally, a missing argument, a blank value and `/` should each leave every mapping built, and `drafts` must leave `drafts2` alone.

@@ -3,7 +3,9 @@
  * manager. build chooses a full walk with FullBuildVisitor or a delta walk with DeltaBuildVisitor,
  * and sends each collected file as its own request. clean instead gathers every .map file through
  * ProjectVisitor and asks the manager to clean them. When auto-build is on, it also schedules a
- * job that requests their rebuild once running mapping build jobs finish.
+ * job that requests their rebuild once running mapping build jobs finish. Folders named in the
+ * excludedFolders argument of the build command are left out of every build request, but their
+ * mappings are still cleaned.
  */
 package com.zenriza.gmf.map.diagram.build;
 
@@ -26,8 +28,10 @@
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -43,6 +47,23 @@
 	 */
 	public static final String BUILDER_ID = "com.zenriza.gmf.map.diagram.id1"; //$NON-NLS-1$
 
+	/**
+	 * Optional argument of the build command in the project description. It names the folders
+	 * whose mappings are not requested for building, including everything below them. The value
+	 * holds project relative paths, with "/" between segments, separated by semicolons, for
+	 * instance <code>drafts;archive/2019</code>. Case matters. The path of a single mapping file
+	 * works as well.
+	 * <p>
+	 * Cleaning covers the excluded folders too, so output generated before a folder was excluded
+	 * can be removed.
+	 * <p>
+	 * Taking a folder off the list does not rebuild its mappings by itself; a full build does, or
+	 * a clean when auto-build is on.
+	 */
+	public static final String ARG_EXCLUDED_FOLDERS = "excludedFolders"; //$NON-NLS-1$
+
+	private static final String EXCLUDED_FOLDERS_SEPARATOR = ";"; //$NON-NLS-1$
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -56,7 +77,8 @@
 		Logger.getLogger(TorrimexIncrementalBuilder.class.getName()).fine(
 				"Building Project " + getProject() + "...");  //$NON-NLS-1$//$NON-NLS-2$
 
-		// Without a delta (first build of the project) every mapping is built.
+		// Without a delta (first build of the project) every mapping outside the excluded folders
+		// is built.
 		IResourceDelta delta = kind == FULL_BUILD ? null : getDelta(getProject());
 		if (delta == null) {
 			fullBuild(args, monitor);
@@ -69,15 +91,17 @@
 	}
 
 	/**
-	 * Asks for the build of every mapping of the project.
+	 * Asks for the build of every mapping of the project, except those in the folders excluded by
+	 * {@link #ARG_EXCLUDED_FOLDERS}.
 	 */
 	protected IProject[] fullBuild(Map<String, String> args,
 			IProgressMonitor monitor) throws CoreException {
 		final FullBuildVisitor vis = new FullBuildVisitor();
 		getProject().accept(vis);
-
-		SubMonitor sub = SubMonitor.convert(monitor, vis.getToBuild().size());
-		for (final IFile f : vis.getToBuild()) {
+		final List<IFile> toBuild = withoutExcluded(vis.getToBuild(), args);
+
+		SubMonitor sub = SubMonitor.convert(monitor, toBuild.size());
+		for (final IFile f : toBuild) {
 			// Files are sent one at a time, so a failure for one file is logged in
 			// notifyMappingBuilderManager while the rest are still sent.
 			notifyMappingBuilderManager(f);
@@ -88,7 +112,8 @@
 	}
 
 	/**
-	 * Asks for the build of the mappings affected by the given delta.
+	 * Asks for the build of the mappings affected by the given delta, except those in the folders
+	 * excluded by {@link #ARG_EXCLUDED_FOLDERS}.
 	 */
 	protected IProject[] incrementalBuild(Map<String, String> args,
 			IResourceDelta delta, IProgressMonitor monitor) throws CoreException {
@@ -96,9 +121,12 @@
 		// DeltaBuildVisitor also queues source .map files whose generated .md or .proc files were
 		// removed from indy.build.
 		delta.accept(vis);
-
-		SubMonitor sub = SubMonitor.convert(monitor, vis.getToBuild().size());
-		for (final IFile f : vis.getToBuild()) {
+		// Filtering the collected sources, not the delta, also drops an excluded mapping that was
+		// queued because its generated files are gone.
+		final List<IFile> toBuild = withoutExcluded(vis.getToBuild(), args);
+
+		SubMonitor sub = SubMonitor.convert(monitor, toBuild.size());
+		for (final IFile f : toBuild) {
 			notifyMappingBuilderManager(f);
 			sub.worked(1);
 		}
@@ -127,7 +155,9 @@
 			// When the service is absent nothing is cleaned; the reference is still released in
 			// the finally block.
 			if (service != null) {
-				final ProjectVisitor vis = new ProjectVisitor();
+				// Unlike build, clean is not handed the arguments of the build command.
+				final ProjectVisitor vis = new ProjectVisitor(
+						readExcludedFolders(getCommand().getArguments()));
 				getProject().accept(vis);
 				// Clean is requested for all mappings in a single call, before any rebuild is
 				// asked for.
@@ -152,7 +182,8 @@
 							}
 
 							try {
-								service.askForBuild(vis.mappings);
+								// Excluded mappings were cleaned above, but are not built again.
+								service.askForBuild(vis.toRebuild);
 							} finally {
 								// From here the job owns the service reference and releases it
 								// even if the build request throws.
@@ -187,8 +218,75 @@
 
 	}
 
+	/**
+	 * Reads the folders named by {@link #ARG_EXCLUDED_FOLDERS}.
+	 * 
+	 * @param args
+	 *            the arguments of the build command, may be <code>null</code>
+	 * @return the project relative paths of the excluded folders, empty when nothing is excluded
+	 */
+	private static List<IPath> readExcludedFolders(Map<String, String> args) {
+		final List<IPath> folders = new ArrayList<IPath>();
+		final String value = args == null ? null : args.get(ARG_EXCLUDED_FOLDERS);
+		if (value == null) {
+			return folders;
+		}
+
+		for (final String entry : value.split(EXCLUDED_FOLDERS_SEPARATOR)) {
+			final IPath folder = Path.fromPortableString(entry.trim()).makeRelative();
+			// An empty path is a prefix of every path, so a blank entry or a lone "/" would
+			// exclude the whole project.
+			if (folder.segmentCount() > 0) {
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Tells whether the resource is one of the given project relative paths or lies below one.
+	 */
+	private static boolean isExcluded(IResource resource, List<IPath> excludedFolders) {
+		final IPath path = resource.getProjectRelativePath();
+		for (final IPath folder : excludedFolders) {
+			// Whole segments are compared: "drafts" does not exclude "drafts2".
+			if (folder.isPrefixOf(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the files that lie outside the excluded folders, in their given order.
+	 * 
+	 * @param files
+	 *            the mappings collected by a visitor
+	 * @param args
+	 *            the arguments of the build command, may be <code>null</code>
+	 */
+	private static List<IFile> withoutExcluded(Iterable<? extends IFile> files,
+			Map<String, String> args) {
+		final List<IPath> excludedFolders = readExcludedFolders(args);
+		final List<IFile> kept = new ArrayList<IFile>();
+		for (final IFile f : files) {
+			if (!isExcluded(f, excludedFolders)) {
+				kept.add(f);
+			}
+		}
+		return kept;
+	}
+
 	private class ProjectVisitor implements IResourceVisitor {
+		// Every mapping found, including those in excluded folders.
 		private List<URI> mappings = new ArrayList<URI>();
+		// The mappings that lie outside the excluded folders.
+		private List<URI> toRebuild = new ArrayList<URI>();
+		private final List<IPath> excludedFolders;
+
+		private ProjectVisitor(List<IPath> excludedFolders) {
+			this.excludedFolders = excludedFolders;
+		}
 
 		@Override
 		public boolean visit(IResource resource) throws CoreException {
@@ -207,7 +305,11 @@
 			}else{
 				if ("map".equals(resource.getFileExtension()))
 		        {
-		        	mappings.add(URIUtils.convertIPathToEMFURI2(resource.getFullPath()));
+		        	final URI uri = URIUtils.convertIPathToEMFURI2(resource.getFullPath());
+		        	mappings.add(uri);
+		        	if (!isExcluded(resource, excludedFolders)) {
+		        		toRebuild.add(uri);
+		        	}
 		        }
 			}
 
